Listing the parameters set on a scanner configuration is all or nothing, so a caller that handles some of them separately, such as the version, still gets them and must filter the result itself. Let callers say which parameters to leave out, keeping existing calls unchanged.

`getIterator()` takes no arguments and returns a marker for every property that is non-null, with `Version` first whenever `version` is set. That suits a caller that treats every field alike. A caller that checks the version up front and then applies the remaining settings probably wants to walk a narrower list, and today it has to skip the unwanted markers in its own loop. The function gives it no way to state that.

I add an overload that takes a set of excluded markers and filters the result of the existing function. A default argument on the existing function would look smaller, but it changes the compiled signature, and code already built against this SDK could then fail to link until it is recompiled. Putting the exclusion test into each entry would repeat the same condition for every property. Filtering the finished list keeps one place that decides what counts as set, so a property added there is covered by both forms.

Take a configuration where only `version` and `touchToFocusEnabled = false` are set. `getIterator()` gives `Version, TouchToFocusEnabled`, because false is not null, and it still does afterwards. Passing `setOf(HealthInsuranceCardScannerParameter.Version)` to the overload gives just `TouchToFocusEnabled`. With an empty set the overload returns the same entries as the plain call. Excluding a marker whose property is null has no effect, and excluding everything that is set gives an empty list. `filterNot` preserves order, so the remaining markers keep their sequence.

The comparison relies on marker equality, which should hold because each marker is referenced by name as a single value; the declaration is worth a quick check. Tests should pin down the example above, the empty set, an excluded marker that is not set, and the order of what remains. The comment on the existing function should also point to the overload, so that callers do not go on filtering by hand.

@@ -11,6 +11,9 @@
  * written here, from Version first to TouchToFocusEnabled last. A value such as false or 0 still
  * counts as set, because only null is dropped. A new property needs its own line here, or it is
  * never listed.
+ *
+ * Callers that handle some of the fields elsewhere can use the overload that takes a set of
+ * markers to leave out.
  */
 fun HealthInsuranceCardScannerJsonConfiguration.getIterator(): List<HealthInsuranceCardScannerParameter> = listOfNotNull(
     version?.let { HealthInsuranceCardScannerParameter.Version },
@@ -37,3 +40,15 @@
     cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode },
     touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled }
 )
+
+/**
+ * Lists the fields that are set, like the overload without arguments, but leaves out every marker
+ * in [excluded]. The remaining markers keep their order. Excluding a field that is not set has no
+ * effect, and an empty set excludes nothing.
+ *
+ * This filters the full list, so a new property only has to be added to the function above.
+ */
+fun HealthInsuranceCardScannerJsonConfiguration.getIterator(
+    excluded: Set<HealthInsuranceCardScannerParameter>
+): List<HealthInsuranceCardScannerParameter> =
+    getIterator().filterNot { it in excluded }
